Reading the application log level from the server makes exactly one attempt. If that single request hits an I/O failure, the command ends in the connection-error state even when the network is only briefly unavailable. For log-level settings, a short retry is usually enough to get through.

Callers should be able to ask for a small number of extra attempts that are made only after a connection failure, with a short pause between them. Unauthorized responses, other HTTP errors and successful reads must behave exactly as they do today. Creating the command the usual way must keep today's single-attempt behaviour.

Today `executeStepForApiCallInBackground` builds one `GetApplicationLogLevelRequest` and sets `mState` to `STATE_ERROR` up front. It then calls `executeRequest(getAvailableToken())` once and maps the outcome:
- A non-null response is stored in `mExtraData` and moves the state to `STATE_DONE`.
- A `HttpManagerResponseException` with code 401 gives `STATE_UNAUTHORIZED`.
- A `HttpManagerIOException` gives `STATE_CONNECTION_ERROR`.
- Anything else leaves `STATE_ERROR`.

`getStepsToExecute` returns 1, so a transient network hiccup is final for the whole command. Only `HttpManagerIOException` signals that a retry makes sense; the other outcomes come from the server and would not change on a second try.

The program creates the command as `new GetApplicationLogLevelCommand().execute()`, so the no-argument constructor must keep its present meaning: one attempt, no waiting. I keep it and have it delegate to a new constructor that takes the number of extra attempts allowed after a connection error. Passing 0 is the current behaviour. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The count is kept in a final field, `mConnectionRetries`.

I considered raising the value returned by `getStepsToExecute` and letting the base class drive repeated steps. I reject that for two reasons. First, what `AsyncAPICallCommand` does between steps, and whether it stops after a failed step, still has to be checked, and it probably differs from "retry only on connection error". Second, it would change how many steps the command reports through its action. Keeping the retries inside the single step leaves the step count at 1. The comment there stays true once it says that retries happen within that step.

Structurally, the body of the current step moves into a private `executeAttempt()` method with its mapping logic untouched. Each attempt creates its own request object, because I cannot assume a `BaseAbstractRequest` is safe to execute twice. Each attempt also asks `getAvailableToken()` afresh. Each attempt still starts by setting `mState` to `STATE_ERROR`, so a previous attempt's `STATE_CONNECTION_ERROR` never leaks into a later attempt that fails differently. The pessimistic-default comment is reworded to speak of each attempt rather than the step.

The step method keeps the "++" and "--" debug lines around the work. In between it runs one attempt, then loops while `mState` is `STATE_CONNECTION_ERROR` and the attempt counter is below `mConnectionRetries`. Each retry logs which retry it is, waits, and tries again. Because the loop condition reads `mState`, a 401, any other `STATE_ERROR` outcome, or `STATE_DONE` ends the loop at once.

The pause lives in a private `waitBeforeRetry()` that sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. If the background thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops and leaves `STATE_CONNECTION_ERROR` in place, which correctly describes the last real outcome. I do not want to swallow an interrupt and keep hammering the server on a thread that is being cancelled. A fixed delay rather than a growing one is deliberate: the count is meant to be small, and a configurable backoff would be more option than this command needs.

Two examples make the difference concrete.

Take a command built with 2 retries, where the first call throws `HttpManagerIOException` and the second returns a response. Under the present code there is no way to ask for retries: one attempt is made and the command ends with `STATE_CONNECTION_ERROR` and no `mExtraData`. Under the new code the first attempt yields `STATE_CONNECTION_ERROR`. The loop sees 0 < 2, logs "retry 1 of 2", waits 1000 ms and runs a second attempt. That attempt stores the response and sets `STATE_DONE`, and the loop ends. In the same setup with a 401 on the first call, the first attempt yields `STATE_UNAUTHORIZED` and the loop never runs, exactly as a single attempt would end today.

With the no-argument constructor, `mConnectionRetries` is 0. The loop condition `attempt < mConnectionRetries` is false right away, so exactly one attempt runs, with no sleep and no extra log line. That matches the present behaviour for `LogLevelManager`. The class header comment is updated to describe the optional retries, since it currently says the step makes one request.

Tests should pin down the following:
- The default constructor makes exactly one request even when it fails with an I/O error.
- A command with N retries makes at most N + 1 requests when every call fails with an I/O error, and ends in `STATE_CONNECTION_ERROR`.
- A success after one I/O failure ends in `STATE_DONE` with the response stored.
- A 401 or a 403 after an I/O failure stops retrying and ends in `STATE_UNAUTHORIZED` or `STATE_ERROR` respectively.
- A negative retry count is rejected at construction.
- An interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Reads the application log level settings from the server as a one-step background command. The
- * step sends a GetApplicationLogLevelRequest with the token from getAvailableToken, keeps a
+ * Reads the application log level settings from the server as a one-step background command. Each
+ * attempt in the step sends a GetApplicationLogLevelRequest with the token from getAvailableToken,
+ * keeps a
  * non-null response in the inherited mExtraData and sets the inherited mState. A 401 maps to
  * STATE_UNAUTHORIZED and an I/O failure to STATE_CONNECTION_ERROR. Every other failure leaves
  * STATE_ERROR.
@@ -26,12 +27,32 @@
 	/** The Constant TAG. */
 	private static final String TAG = GetApplicationLogLevelCommand.class.getSimpleName();
 
+	/** The pause between attempts after a connection error, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** The number of extra attempts allowed after a connection error. */
+	private final int mConnectionRetries;
+
 	/**
 	 * Instantiates a new gets the application log level command.
 	 */
 	public GetApplicationLogLevelCommand() {
 
+		this(0);
+	}
+
+	/**
+	 * Instantiates a new gets the application log level command that retries after connection errors.
+	 *
+	 * @param connectionRetries the number of extra attempts made only after a connection error
+	 */
+	public GetApplicationLogLevelCommand(final int connectionRetries) {
+
 		super(TAG);
+		if (connectionRetries < 0) {
+			throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+		}
+		mConnectionRetries = connectionRetries;
 	}
 
 	/**
@@ -45,9 +66,26 @@
 	protected void executeStepForApiCallInBackground(final int TASK_STEP) {
 		BaseCloudcheckLogger.debug("++ GetApplicationLogLevel Step " + TASK_STEP);
 
+		int attempt = 0;
+		executeAttempt();
+		while (mState == ActionController.State.STATE_CONNECTION_ERROR && attempt < mConnectionRetries) {
+			attempt++;
+			BaseCloudcheckLogger.debug("GetApplicationLogLevel connection error, retry " + attempt + " of " + mConnectionRetries);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			executeAttempt();
+		}
+		BaseCloudcheckLogger.debug("-- GetApplicationLogLevel " + TASK_STEP);
+	}
+
+	/**
+	 * Sends one request and maps its outcome to mState.
+	 */
+	private void executeAttempt() {
 		final BaseAbstractRequest<GetApplicationLogLevelResponse> obj = new GetApplicationLogLevelRequest();
 
-		// The step is pessimistic by default: only a non-null response moves it to STATE_DONE.
+		// Each attempt is pessimistic by default: only a non-null response moves it to STATE_DONE.
 		mState = ActionController.State.STATE_ERROR;
 
 		try {
@@ -79,8 +117,21 @@
 			// Any other exception is printed and swallowed, and STATE_ERROR remains.
 			e.printStackTrace();
 		}
-		BaseCloudcheckLogger.debug("-- GetApplicationLogLevel " + TASK_STEP);
+	}
 
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -90,7 +141,8 @@
 
 	@Override
 	public int getStepsToExecute() {
-		// There is a single step, so TASK_STEP only labels the log lines.
+		// There is a single step, so TASK_STEP only labels the log lines. Retries after connection
+		// errors happen within that step.
 		return 1;
 	}
 }
